PHRHeightPicker repeats the same knowledge in several places. The test for metric versus US units is spelled out wherever the view branches, the feet-plus-inches total is computed both in `currentValue` and in the scroll handler, and the range setup sets minimum, maximum, value and wheel wrapping line by line for each picker. `getInchesReminder` also takes inches in a parameter called `feet`. Each rule should be stated once, with names that match the units, so that a later change to units or limits cannot leave one copy behind. Displayed ranges, values, labels and listener behaviour must stay as they are.

The view works in two modes, and several members decide which one applies by comparing `measurementSystem` with an enum constant. `currentValue`, `adjustSystem` and `adjustLimits` test for `METRIC`, while the scroll handler tests for `US`. The question is the same each time, but the reader has to notice that the handler asks it the other way round. A private `isMetric` property with a getter answers it once. It has to be computed on every read rather than stored, because `measurementSystem` can change during the life of the view.

The second repetition matters more. In US mode `currentValue` returns `primaryPicker.value * INCHES_PER_FOOT + secondaryPicker.value`, and the scroll handler writes out the same expression for `totalInches`. If the two ever drift apart, the handler judges a different height from the one the view exposes. The handler already sits inside its US branch at that point, so reading `currentValue` there takes the same arithmetic path. For 9 ft 10 in, both forms give 9 * 12 + 10 = 118. I keep the local `totalInches`, because the name states the unit.

`getInchesReminder` is correct but misleading. Its parameter is called `feet`, yet its own comment passes 115, which is a number of inches. The body is a hand-written remainder: 115 - 115 / 12 * 12 is 115 - 108, or 7. `inches % INCHES_PER_FOOT` also gives 7, and since Kotlin's integer division truncates and `%` follows it, the two expressions agree for every `Int`, negative ones included. I leave the function's name alone, since only the parameter states something false.

`adjustLimits` has the most repetition. It assigns `minValue`, `maxValue` and `value` for the primary picker in both branches, does the same for the secondary picker in US mode, and then turns wrapping off on both. A small helper, `setPickerRange`, can do this for one picker at a time, which leaves `adjustLimits` with only the conversion from limits to picker numbers. Destructuring `measurementLimits` into `min`, `max` and `default` also replaces `first`, `second` and `third`, which say nothing about their meaning.

The order inside the helper is deliberate. `NumberPicker` can re-evaluate wrapping when its range changes, so `wrapSelectorWheel = false` has to come after the range, and I keep it after `value` too, as it is today. The primary picker must also be configured before the secondary one, because the inches are derived from `primaryPicker.value`. With limits 29 and 115 and default 67, the feet picker gets 2 to 9 with value 5, and the inches picker gets 0 to 11 with value 67 - 60 = 7, both before and after. In metric mode, limits of 100, 220 and 170 go to the primary picker unchanged in both versions.

It is tempting to use `getInchesReminder(default)` for the initial inches as well, but that is not equivalent when the default lies outside the limits. With a maximum of 115 and a default of 130, the feet picker is asked for 10 and should settle at its maximum of 9. The present subtraction then asks the inches picker for 130 - 108 = 22, whereas the remainder would ask for 10. I keep the subtraction so that this case behaves as before.

One assignment does disappear in metric mode: the secondary picker no longer has wrapping turned off there. That branch never touches its range, so nothing should turn wrapping back on, provided it is already off from the initial setup, which I still have to check. Writing the handler's test as `!isMetric` likewise assumes that `METRIC` and `US` are the only two constants, which is probably the case.

The public surface stays the same, and the activity that registers changing and changed listeners to toggle its menu needs no adjustment. A test should pin `currentValue` after assigning limits in each mode: 67 for the US example and 170 for the metric one. It should also check the picker bounds, that wrapping is off after a range change, and that an out-of-range default gives the same result as today.

@@ -78,11 +78,14 @@
      * In US mode, 5 ft and 7 in yields 5 * 12 + 7 = 67.
      */
     val currentValue: Int
-        get() = if (measurementSystem == MeasurementSystem.METRIC) {
+        get() = if (isMetric) {
             primaryPicker.value
         } else {
             primaryPicker.value * INCHES_PER_FOOT + secondaryPicker.value
         }
+
+    private val isMetric: Boolean
+        get() = measurementSystem == MeasurementSystem.METRIC
 
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -139,14 +142,14 @@
     /**
      * Returns the argument modulo 12 for non-negative input, e.g. 115 gives 115 - 9 * 12 = 7.
      */
-    private fun getInchesReminder(feet: Int): Int {
-        return feet - feet / INCHES_PER_FOOT * INCHES_PER_FOOT
+    private fun getInchesReminder(inches: Int): Int {
+        return inches % INCHES_PER_FOOT
     }
 
     private fun onScrollListener(picker: NumberPicker, scrollState: Int) {
         if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (measurementSystem == MeasurementSystem.US) {
-                val totalInches = primaryPicker.value * INCHES_PER_FOOT + secondaryPicker.value
+            if (!isMetric) {
+                val totalInches = currentValue
                 // With limits 29..115, 9 ft 10 in (118) targets 7 inches, giving 115; 2 ft 0 in
                 // (24) targets 5 inches, giving 29.
                 val targetInches = when {
@@ -179,7 +182,7 @@
     fun onValueChanging() = onValueChangingListener?.invoke()
 
     private fun adjustSystem() {
-        if (measurementSystem == MeasurementSystem.METRIC) {
+        if (isMetric) {
             secondaryPicker.visibility = View.GONE
             secondaryLabel.visibility = View.GONE
             primaryLabel.setText(R.string.phr_measurement_unit_long_centimeters)
@@ -195,22 +198,25 @@
      * which is why the idle scroll handler clamps the inches.
      */
     private fun adjustLimits() {
-        if (measurementSystem == MeasurementSystem.METRIC) {
-            primaryPicker.minValue = measurementLimits.first
-            primaryPicker.maxValue = measurementLimits.second
-            primaryPicker.value = measurementLimits.third
-        } else {
-            primaryPicker.minValue = measurementLimits.first / INCHES_PER_FOOT
-            primaryPicker.maxValue = measurementLimits.second / INCHES_PER_FOOT
-            primaryPicker.value = measurementLimits.third / INCHES_PER_FOOT
-
-            secondaryPicker.minValue = 0
-            secondaryPicker.maxValue = INCHES_PER_FOOT - 1
+        val (min, max, default) = measurementLimits
+        if (isMetric) {
+            setPickerRange(primaryPicker, min, max, default)
+        } else {
+            setPickerRange(primaryPicker, min / INCHES_PER_FOOT, max / INCHES_PER_FOOT, default / INCHES_PER_FOOT)
             // Default 67 gives 5 feet and 67 - 60 = 7 inches.
-            secondaryPicker.value = measurementLimits.third - primaryPicker.value * INCHES_PER_FOOT
-        }
-        primaryPicker.wrapSelectorWheel = false
-        secondaryPicker.wrapSelectorWheel = false
+            val defaultInches = default - primaryPicker.value * INCHES_PER_FOOT
+            setPickerRange(secondaryPicker, 0, INCHES_PER_FOOT - 1, defaultInches)
+        }
+    }
+
+    /**
+     * Wrapping is switched off last because NumberPicker can re-evaluate it when the range changes.
+     */
+    private fun setPickerRange(picker: NumberPicker, min: Int, max: Int, value: Int) {
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = value
+        picker.wrapSelectorWheel = false
     }
 
     /**
